Sharing with a stored session is the path almost every share takes, and its whole value is that it opens the feed dialog at once instead of starting the sign-in screen. The test checks this only for a single share right after a session is stored. It does not check that repeated shares keep taking the shortcut. It also does not check that the shortcut is refused when the stored session belongs to another app id or was granted other permissions. The cases should pin both sides, so that a change which drops the shortcut, or applies it too widely, fails here.

The one test in this class walks through four situations in order, sharing the `heard` list and the activity between them. The third situation stores an app id, the requested permissions and a token, and then calls `postFeed` once. It asserts that no activity is started and that the dialog's cancel reaches the listener. That is the only place where the stored-session shortcut is exercised.

That shortcut is the path that matters most for speed. A share without it starts `APFacebookAuthoriziation`, builds a whole activity and finishes it again, and only then reaches the dialog. A share with it goes straight to the dialog. Most shares after the first sign-in should take the shortcut. A single share is a weak guard, though. It would still pass if the shortcut worked once and was then defeated. That could happen, for example, if the token were cleared or the stored permissions rewritten after the first dialog, sending every later share back through the sign-in screen.

The opposite mistake is not covered either. The comment on the third situation says the session was stored "for this app id and permissions", which suggests `postFeed` compares the stored app id and permissions against what it needs before trusting the token. Nothing in the test shows what happens when they do not match. If that comparison were loosened to make the shortcut fire more often, the test would not notice.

I therefore want two new cases, each in its own test method. The first stores a session for "4711" with "email" and posts the feed three times. After each share, no activity is started and exactly one more entry is heard. At the end `heard` is three cancels and the stored token is still "stored-token". So the first share gives `heard` of size 1 and a null next started activity, and the third gives size 3 and still null. Today nothing checks past the first share.

The second case stores a session for "4712" and posts for "4711". I expect the sign-in intent to be started with the component name of `APFacebookAuthoriziation` and an `APP_ID_KEY` extra of "4711", and `heard` to be still empty at that point. Building the sign-in screen from that intent then gives one cancel, and the screen is finishing. The case then stores a session for the right app id "4711" but with "publish_actions" instead of the account's "email", and expects the same: a sign-in intent, nothing new heard yet, and a second cancel once the screen is built. The account set up in `setUp` asks for "email" through `fb_permissions`, so "publish_actions" is a real mismatch.

Asserting that `heard` is empty before the sign-in screen is built is what tells the two paths apart. With the shortcut the cancel arrives synchronously inside `postFeed`, as the existing third situation shows. Without it, the cancel probably only arrives once the sign-in screen is set up, which is how the existing first situation reads. If that ordering turns out to differ, this is the assertion to revisit. The outcome after building the sign-in screen does not depend on whether that screen itself honours the stale token. In both cases the listener hears one cancel and the screen finishes, so those assertions hold either way.

Writing the three setter calls by hand each time would repeat the same lines in every case. A small private helper that stores an app id, a permissions array and the token "stored-token" keeps each case to one line. The existing test can use it for its third situation too, with no change to what that situation checks. Its later `setFBAuthToken` call stays as it is, because there only the token is restored while the app id and permissions are left from before. The helper takes the permissions as varargs, which hand `setFBPemissionsRequested` the same `String[]` the existing call builds by hand.

I keep these as separate test methods rather than appending them to the long existing one. Its accumulating `heard` list makes every later assertion depend on every earlier step. Separate methods start from a fresh `heard`, a fresh activity and a cleared token from `setUp`, so each case states its own expectations. Each new case sets the app id and permissions itself, because `setUp` clears the token and it is not certain that it also clears those two.

Nothing outside the test class changes, and none of the existing assertions are touched or relaxed. The class comment describes what the test covers, so it gains a sentence about repeated shares and about sessions stored for another app id or other permissions.

@@ -33,6 +33,8 @@
  * and the screen closes;
  * with a stored session the feed dialog opens at once, and its cancel reaches the listener too, also
  * from a sign-in screen that finds a session stored by the time it opens.
+ * Repeated shares with a stored session keep skipping the sign-in, while a session stored for another app
+ * id or for other permissions still goes through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookUtilTest {
@@ -70,6 +72,12 @@
         FacebookUtil.clearFBToken(activity);
     }
 
+    private void storeSession(String appId, String... permissions) {
+        FacebookUtil.setFBAppId(activity, appId);
+        FacebookUtil.setFBPemissionsRequested(activity, permissions);
+        FacebookUtil.setFBAuthToken(activity, "stored-token");
+    }
+
     @Test
     public void aFeedShareEndsWhenTheUserCancelsTheSignIn() {
         FacebookUtil.postFeed("4711", activity, feed, listener);
@@ -91,9 +99,7 @@
         assertEquals(List.of("cancel", "cancel"), heard);
 
         // a session stored earlier for this app id and permissions: the feed dialog opens at once
-        FacebookUtil.setFBAppId(activity, "4711");
-        FacebookUtil.setFBPemissionsRequested(activity, new String[] {"email"});
-        FacebookUtil.setFBAuthToken(activity, "stored-token");
+        storeSession("4711", "email");
         FacebookUtil.postFeed("4711", activity, feed, listener);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("cancel", "cancel", "cancel"), heard);
@@ -106,4 +112,37 @@
         assertTrue(Robolectric.buildActivity(APFacebookAuthoriziation.class, pending).setup().get().isFinishing());
         assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), heard);
     }
+
+    @Test
+    public void repeatedSharesWithAStoredSessionKeepSkippingTheSignIn() {
+        storeSession("4711", "email");
+
+        for (int share = 1; share <= 3; share++) {
+            FacebookUtil.postFeed("4711", activity, feed, listener);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(share, heard.size());
+        }
+        assertEquals(List.of("cancel", "cancel", "cancel"), heard);
+        assertEquals("stored-token", FacebookUtil.getFBAuthToken(activity));
+    }
+
+    @Test
+    public void aSessionStoredForAnotherAppIdOrOtherPermissionsGoesThroughTheSignIn() {
+        storeSession("4712", "email");
+        FacebookUtil.postFeed("4711", activity, feed, listener);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APFacebookAuthoriziation.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("4711", signIn.getStringExtra(APFacebookAuthoriziation.APP_ID_KEY));
+        assertTrue(heard.isEmpty());
+        assertTrue(Robolectric.buildActivity(APFacebookAuthoriziation.class, signIn).setup().get().isFinishing());
+        assertEquals(List.of("cancel"), heard);
+
+        storeSession("4711", "publish_actions");
+        FacebookUtil.postFeed("4711", activity, feed, listener);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(APFacebookAuthoriziation.class.getName(), again.getComponent().getClassName());
+        assertEquals(List.of("cancel"), heard);
+        assertTrue(Robolectric.buildActivity(APFacebookAuthoriziation.class, again).setup().get().isFinishing());
+        assertEquals(List.of("cancel", "cancel"), heard);
+    }
 }
